The route map can show a selected node (drawNodes already switches to the selected image for it), but there is no way to choose one. The selection field is private, starts at -1 and has no setter, so that highlight probably never appears. We want callers to be able to select a node, or clear the selection, by index or by a tap position. The map should then mark the selected node, the nodes it links to and the links touching it. Loading a new map must not keep a stale selection.

Today drawNodes draws every placed node with nodeImages[0], unless its index equals selectedNode, in which case it uses nodeImages[1]. The field is private and initialised to -1, and there is no accessor next to getNode. Nothing outside the class can set it, so the selected branch is probably dead, and the map screen cannot show which stop the player is looking at. The rest of the class already has what a selection needs. findNodeAt turns a screen point into a node index or -1. nodeImages[2] is a "neighbour" image that drawEditedRoute uses for nodes reachable from the last pick. MapNode.hasLinkTo tells whether one node links to another.

I want three public entry points next to getNode. getSelectedNode returns the index or -1. setSelectedNode(int) stores an index. selectNodeAt(mx, my) runs findNodeAt and selects whatever it hits. setSelectedNode must validate its argument, because drawNodes and drawLinks compare against the field and index nodes[selectedNode]. An index outside 0..19 would throw there, and selecting an unplaced node would highlight neighbours of a node that is never drawn. So any index that is out of range, or whose posX is not above -100000, clears the selection to -1 instead of throwing. That rule differs from getNode, which throws on a bad index. The difference is deliberate. A tap that misses everything gives findNodeAt's -1, and -1 should simply deselect. selectNodeAt relies on exactly that and returns the resulting selection.

I considered letting callers read the index from findNodeAt and poke a public field. That exposes the invariant to every caller. A wrong write would only fail later, inside drawing. A setter keeps the range and placement check in one spot.

load rebuilds all twenty MapNode objects and rereads positions. A node that was placed before may now sit at or below -100000, or have different links. I clear selectedNode at the top of load, before any reads, so even a short stream that throws IOException leaves no selection pointing into a half-filled map. The load comment gains a clause saying the selection is cleared. The class comment gains a sentence describing the selection and what drawing does with it.

In drawNodes, the existing selected branch stays first. A new branch follows it: when selectedNode is at least 0 and nodes[selectedNode].hasLinkTo(i) is greater than 0, the node is drawn with nodeImages[2] at the same offset, sx - halfSize and sy - halfSize. This mirrors the check drawEditedRoute uses, so a neighbour means the same thing in both views. It covers outgoing links only, because that is what hasLinkTo answers. A node that links to itself is still drawn as selected, since that branch is tested first. With no selection the new branch is skipped and every node draws exactly as today.

In drawLinks each link is one filled rectangle in 5592405. I pick the colour per link: 11184810, a lighter grey, when either fromIdx or toIdx equals selectedNode, and 5592405 otherwise. I use either end rather than only the outgoing end because of the reverse copy. A link stored in both directions fills the same rectangle twice. If only the copy leaving the selected node were light, the reverse copy, filled later by a higher-indexed node, could paint dark over it. Matching on both ends makes both copies light. Rectangles of unrelated links filled later can still overlap parts of a highlighted one. That is an existing property of filling in index order, and I leave it alone. The rectangle geometry and the unselected colour do not change.

A worked example. Say node 2 is placed and links to node 5, and no selection has been made. Today drawNodes draws both with tp.png, and the link rectangle is 5592405. After setSelectedNode(2), node 2 uses tp_select.png, node 5 uses tp_neighbour.png, and the 2→5 rectangle is filled with 11184810. setSelectedNode(25) leaves getSelectedNode at -1 and draws as if nothing were selected, where getNode(25) would still throw. A tap at a point where findNodeAt returns 7 makes selectNodeAt return 7. A tap on empty space returns -1 and clears the selection. After a subsequent load, getSelectedNode is -1 again.

Nothing existing changes for callers. Track constructs the map, loads it, reads the bounds and calls drawNodes and drawEditedRoute. With the selection at its initial -1, drawNodes takes the same branches as now, and load still returns 1 and throws the same exceptions. findNodeAt and drawEditedRoute are untouched. The new methods are additive.

Tests should pin down several things. Out-of-range and unplaced indices clear rather than throw. A valid placed index round-trips through getSelectedNode. selectNodeAt returns findNodeAt's result, including -1 on a miss. load resets the selection even when the stream is short. With a recording Painter, drawNodes should use image 2 only for nodes the selected node links to. drawLinks should use the light colour for both directions of a link touching the selected node and the dark colour elsewhere.

@@ -5,7 +5,8 @@
 
 /**
  * Fixed graph of 20 nodes. A node with posX at or below -100000 counts as unplaced and is skipped
- * by bounds, hit tests and drawing.
+ * by bounds, hit tests and drawing. At most one placed node is selected at a time; drawNodes()
+ * marks it and the nodes it links to, and drawLinks() lightens the links touching it.
  */
 public final class RouteMap
 {
@@ -39,13 +40,49 @@
     }
 
     /**
+     * Index of the selected node, or -1 when none is selected.
+     */
+    public final int getSelectedNode()
+    {
+        return selectedNode;
+    }
+
+    /**
+     * Selects node i. An index outside 0..19 or an unplaced node clears the selection instead of
+     * throwing, so -1 can be passed to deselect.
+     */
+    public final void setSelectedNode(int i)
+    {
+        if (i >= 0 && i < 20 && nodes[i].posX > -100000.0F)
+        {
+            selectedNode = i;
+        }
+        else
+        {
+            selectedNode = -1;
+        }
+    }
+
+    /**
+     * Selects the node under the screen point, as found by findNodeAt(), and returns its index.
+     * A miss clears the selection and returns -1.
+     */
+    public final int selectNodeAt(float mx, float my)
+    {
+        setSelectedNode(findNodeAt(mx, my));
+        return selectedNode;
+    }
+
+    /**
      * The stream holds 20 float (x, y) pairs, then per node a link count and its 1-based targets,
      * then a pedestrian count and (x, y, direction) records. All nodes are rebuilt so links from
-     * an earlier load do not pile up. A short stream throws IOException and leaves the nodes
-     * partly filled.
+     * an earlier load do not pile up, and any selection is cleared because the selected slot may
+     * be unplaced in the new map. A short stream throws IOException and leaves the nodes partly
+     * filled.
      */
     public final int load(DataInputStream dis) throws IOException
     {
+        selectedNode = -1;
         nodes = new MapNode[20];
         for (int i = 0; i < 20; i++)
         {
@@ -220,6 +257,14 @@
             nodeImages[1], sx - halfSize, sy - halfSize,
             0.0F, 0.0F, 1.0F, 1.0F);
                 }
+                else if (selectedNode >= 0 && nodes[selectedNode].hasLinkTo(i) > 0)
+                {
+                    // Nodes the selected node links to get the same neighbour image that
+                    // drawEditedRoute() uses for candidates of the next pick.
+                    dormerix.graphics.Painter.drawRegionScaled(
+            nodeImages[2], sx - halfSize, sy - halfSize,
+            0.0F, 0.0F, 1.0F, 1.0F);
+                }
                 else
                 {
                     dormerix.graphics.Painter.drawRegionScaled(
@@ -270,8 +315,15 @@
                     top = ty - margin;
                     bottom = fy + margin;
                 }
+                // Links touching the selected node at either end use a lighter grey, so both
+                // copies of a link stored in both directions are highlighted alike.
+                int color = 5592405;
+                if (selectedNode >= 0 && (fromIdx == selectedNode || toIdx == selectedNode))
+                {
+                    color = 11184810;
+                }
                 dormerix.graphics.Painter.fillRectWithColor(
-          5592405, (int) left, (int) top,
+          color, (int) left, (int) top,
           (int) (right - left), (int) (bottom - top));
             }
         }
